The storage paths are worked out once, when the shared constants object is first created, from whatever data and picture directories are current at that moment. Nothing records what they resolved to. This makes "file not found" problems on devices hard to trace. The resolved paths should be logged once at creation.

Today getInstance builds the singleton on first use. At that moment the instance path fields are evaluated: getAppPath, DBDOWNLOADPATH, picStoragePath and tempPath, while the static imeiFilePath was already computed when the class loaded. Each is built from the directories FileUtils returns for the application context. FileUtils probably chooses those directories from the public DatabaseLocation and MediaLocation flags. Because nothing recomputes the paths later, the values taken at first access stay in force for the whole process, and no trace of them is left anywhere. When a database download or a picture save goes to the wrong place, there is no way to tell which base directory or which flag values were in effect.

I want a single informational log at the point where the values are fixed, which is right after the instance is constructed inside getInstance. Logging in each getter would repeat the same text on every call. The getters are also used heavily for plain key strings, which would flood the log. One private method, called once from the creation branch, keeps the output to a single burst per process. It uses the platform's android.util.Log with a class tag. It records the two location flags alongside the absolute paths, because those flags are probably what decides the base directories.

Nothing returned to callers changes. The getters, the static imeiFilePath and the enum stay as they are, so existing callers get exactly what they get now. Two comments become false and must be mended. The flags' comment claims nothing in this class reads them, and the logger now reads them. The getInstance comment should say the resolved paths are logged on the first call. A test only needs to confirm that the getter values are unchanged and that creation still succeeds. Log calls on a plain JVM need the usual Android stubbing.

As an example, take a data directory D, a picture directory P and the default flags. Today the first getInstance call produces no output at all. With the new lines it logs "DatabaseLocation=2, MediaLocation=2", then "imeiFilePath=D/.imei.txt", "appPatchPath=D/PMCPatch/", "dbDownloadPath=D/PMC/Database/", "picStoragePath=P/PMC/Pictures/" and "tempPath=P/PMC/Temp/". Later calls return the same object and log nothing.

@@ -8,13 +8,15 @@
  */
 package com.renrinex.pmc.utils;
 
+import android.util.Log;
+
 import com.renrinex.pmc.PMCApplication;
 
 public class ConstantDeclarations {
 
     /**
-     * Public mutable statics: any code can reassign them and all readers see the change. Nothing
-     * in this class reads them.
+     * Public mutable statics: any code can reassign them and all readers see the change. This
+     * class reads them only to log the values in effect when the singleton is created.
      */
     public static int MediaLocation = 2;
     public static int DatabaseLocation = 2;
@@ -299,17 +301,33 @@
     private String TBLsvFarmerCropMapping = "pmcSVFarmerCropMapping";
     private String fromwhichclass = "fromwhichclass";
 
+    private static final String TAG = "ConstantDeclarations";
+
     /**
      * The first call constructs the instance, and every path field is evaluated at that moment.
+     * The resolved paths are logged once, right after construction.
      * Later calls return the same object. The null check runs without a lock.
      */
     public static ConstantDeclarations getInstance() {
         if (instance == null) {
             instance = new ConstantDeclarations();
+            instance.logResolvedPaths();
         }
         return instance;
     }
 
+    /**
+     * Records the storage locations fixed at construction, so later path problems can be traced.
+     */
+    private void logResolvedPaths() {
+        Log.i(TAG, "DatabaseLocation=" + DatabaseLocation + ", MediaLocation=" + MediaLocation);
+        Log.i(TAG, "imeiFilePath=" + imeiFilePath);
+        Log.i(TAG, "appPatchPath=" + getAppPath);
+        Log.i(TAG, "dbDownloadPath=" + DBDOWNLOADPATH);
+        Log.i(TAG, "picStoragePath=" + picStoragePath);
+        Log.i(TAG, "tempPath=" + tempPath);
+    }
+
     public String getKeyIsMba() {
         return this.KEYISMBA;
     }
